After users are marked as read on the unviewed list, the screen only redraws the rows it already has, so it can keep showing people the server no longer counts as unviewed. Once marking succeeds, the list should reload from its first page without touching the pull-to-refresh indicator. When several markings overlap, it should reload once, after the last one ends.

When the makeRead request succeeds, the callback does one thing: it calls notifyDataSetChanged on the unviewed adapter. That redraws the rows the adapter already holds and brings in nothing new from the server. If the activity does not adjust those rows itself, a user who has just been marked stays in the list until something else loads it. The server has accepted the change at that point, so this is the natural moment to ask for the list again.

The smallest version would call getList straight from onSuccess. That is fine for one marking but awkward for two that overlap, and nothing in this callback prevents a second request while the first is out. The first success would fetch a list in which the second batch may still be unviewed, and the second success would fetch it again. So I count the requests sent and not yet finished, and remember whether any of them succeeded. The reload happens in onFinish when the count reaches zero and that flag is set. I keep the immediate redraw, because it costs little and covers the wait for the new rows.

I call getList(0, 1) rather than refresh. The second argument asks for the first page, and the 0 marks a load that is not a pull-to-refresh, so this reload does not stop an indicator the user has started. The visible consequence is that the list goes back to its first page after marking, which is acceptable because membership of the list has just changed. Whether the activity keeps a local mark on rows that a reload would discard still has to be checked.

Take two markings, A and B, sent close together, both successful. Today each success redraws the adapter and no list is requested. With the change the count goes to 2; A ends, the count is 1 and nothing is fetched; B ends, the count is 0, the flag is cleared and one load of page 1 goes out. If A succeeds and B fails, that single load still happens, because A changed the list. If a lone marking fails, the count returns to 0 with the flag still false, so nothing is fetched, the same as now.

The count goes up immediately before the request is built, after encryption, so a failure there leaves nothing pending. It relies on onFinish running once per request and after onSuccess, which RxCallback probably guarantees but is worth confirming. Both fields are used only on the UI thread, assuming the scheduler delivers callbacks there, as the adapter call already needs. A reload from one marking can still be in flight when a later one begins; the later success triggers its own load, which should put the rows right. Tests should pin down one load after a single success, none after a single failure, and exactly one after two overlapping markings, including when only the first succeeds.

@@ -29,6 +29,11 @@
 
 public class UnviewedListViewModel {
     UnviewedListActivity mActivity;
+    // Mark-as-read requests that were sent and have not finished yet. Used on the UI thread only.
+    private int mMarksRunning = 0;
+    // True when one of those requests has succeeded and the list has not been reloaded for it.
+    private boolean mReloadAfterMarks = false;
+
     public UnviewedListViewModel(UnviewedListActivity activity) {
         this.mActivity = activity;
     }
@@ -105,15 +110,29 @@
                     // contract id.
                     MakeReadBody makeReadBody = new MakeReadBody(viewData.userIds, viewData.contractId);
                     GlobalBody body = CustomEncryptUtil.customEncrypt(makeReadBody);
+                    mMarksRunning++;
                     RxManager.getMethod().makeRead(body)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<Object>(mActivity) {
                                 @Override
                                 public void onSuccess(Object result, String message) {
-                                    // On success the adapter is only redrawn and no list is
-                                    // fetched again, so the display reflects data the adapter
-                                    // already holds.
+                                    // Redraws the rows the adapter already holds. The current
+                                    // list is fetched in onFinish.
                                     mActivity.getUnAdapter().notifyDataSetChanged();
+                                    mReloadAfterMarks = true;
+                                }
+
+                                @Override
+                                public void onFinish(boolean hasError) {
+                                    super.onFinish(hasError);
+                                    mMarksRunning--;
+                                    // Waits for the last running request, so overlapping ones
+                                    // lead to a single reload that reflects all of them.
+                                    if (mMarksRunning == 0 && mReloadAfterMarks) {
+                                        mReloadAfterMarks = false;
+                                        // from 0 leaves the refresh indicator alone.
+                                        getList(0, 1);
+                                    }
                                 }
                             });
                 });
